A `UsageContext` only exposes its shared key and its text, so code that receives one cannot ask what sort of context it holds. To react to any error, any selection or any view, a caller must list every object or match on the wording, and wording is a poor guide: "customer facing service error" is contained in "non customer facing service error". Let callers read a `category` from any context that says whether it is an error, a selection, a view or a general one. Custom contexts count as general. Names, keys and values must stay exactly as they are.

A `UsageContext` is constructed from a single string, and that string is all that distinguishes one context from another. The `key` is the same for every member, as its comment says. Code that holds a context of unknown origin can therefore compare it with a particular object or inspect `value`, and it has no third option. Nothing in the type says that `NetworkConnectionError` and `UserConstraintError` belong together, although their names make that obvious to a reader.

The gap matters most for errors. There are six of them: `CustomerFacingServiceError`, `Error`, `LogError`, `NetworkConnectionError`, `NonCustomerFacingServiceError` and `UserConstraintError`. They are declared in several places, separated by unrelated contexts. A caller that wants to treat all errors alike has to find and name all six, and it gets no help from the compiler when a seventh appears.

Matching on the text is the tempting shortcut, and it already needs a warning. Take `CustomerFacingServiceError`, whose value is "customer facing service error", and `NonCustomerFacingServiceError`, whose value is "non customer facing service error". Under the present code, `value.contains("customer facing service error")` is true for both. A looser test such as `value.contains("error")` happens to find all six errors, but it would also accept any custom text that contains the word.

The same need exists for two other families that are easy to recognise. Nine contexts start with `Select`, from `SelectAd` to `SelectTimeslot`, and seventeen start with `View`, from `ViewArticle` to `ViewSubs`. Each family describes one kind of interaction, and a caller interested in the kind should not have to repeat the whole family. I limit the grouping to these three families, because their names leave little doubt about membership, and everything else is general.

So I give each context a `category`, typed as a nested enum `Category` with the entries `Error`, `Selection`, `View` and `General`. It is a second parameter of the private constructor with `Category.General` as its default. Only the 32 contexts in the three families have to state a category, and every other declaration can keep its single argument. Because the constructor is private, no code outside the class can depend on its signature.

The other design that the sealed class suggests is a sealed subclass for each family. Its objects would most naturally be nested inside that subclass, which would turn `UsageContext.ViewArticle` into a longer path. The view article scenario refers to `UsageContext.ViewArticle`, so that name has to remain valid. A property gives callers the same information and leaves the type hierarchy and every object name alone.

I also consider computing the category in one `when` inside the base class. That would keep the declarations shorter, but it would put the classification far from the objects it describes. Someone who introduces a new error would have to remember a second place, and an `else` branch would silently hide the omission. With the argument on the declaration, the category sits beside the value, and a neighbouring line shows how to write it. A forgotten argument still falls back to `General`, so review remains necessary, but the omission is at least visible on the line itself.

Deriving the category from the text, for instance with `startsWith("view")`, is worse still. It would make the wording of an analytics value decide program behaviour, and it would classify custom strings by accident. The quick options fragment builds a custom context from a runtime name, so such a string can probably begin with almost anything. A category that is declared explicitly does not depend on what that name happens to be.

That leads to the rule for custom contexts: they are always `General`. The registration code creates `UsageContext.Custom("settings")`, and the wallet code creates one from "add credit or debit card". Both should keep constructing as they do now and simply report `Category.General`. I expect `Custom` to hand only its text to the base constructor, in which case the default covers it without further work. The comment on `category` states the rule, because someone could otherwise expect a custom "select store" to count as a selection.

A few memberships deserve a deliberate decision. `LogError` goes into `Error`, since it describes a failure even if the user never sees one, and the same reasoning covers `NonCustomerFacingServiceError`. `VideoEvent` stands right before the view contexts but is not one of them, so it stays general, and so does `VerifyAddress`. Being in one category does not merge contexts: `Error` and `LogError` still differ by value, and the comment above `Error` should say that the category cannot separate them.

With concrete inputs, `NonCustomerFacingServiceError` today offers the value "non customer facing service error" and nothing else that identifies it as an error. Afterwards it offers the same value, and its `category` is `Category.Error`. `SelectStore` keeps "select store" and reports `Category.Selection`, while `ViewCart` keeps "view cart" and reports `Category.View`. A caller can then write a short `when` over four entries, and the compiler can check it for completeness when it is used as an expression.

The category must not leak into what is reported. `key` and `value` are the two properties through which a context describes itself as a `KeyValue`, and I change neither of them. The new property is for code inside the app. If some consumer serialises contexts by reflecting over their fields, it would pick up an extra one. That is unlikely given the `KeyValue` interface, but it is worth a quick check before release.

Initialisation order is safe. The enum entries carry no reference to any `UsageContext`, so loading `Category` while an object is being constructed cannot start a cycle. I also take the opportunity to correct the comment above `CustomerFacingServiceError`. It claims that a prefix match would catch both service errors, but the longer value starts with "non ", so only a suffix or substring match does. The comment should point to `category` as the way to recognise errors.

A test should pin down the exact membership: six contexts in `Error`, nine in `Selection` and seventeen in `View`. It should check that the two service errors share a category while their values differ, and that `VideoEvent` and `VerifyAddress` are `General`. It should also confirm that `Custom("View Something")` is `General` despite its wording. Finally, a few assertions on the literal values of the categorised contexts would guard against a slip in the strings, since those are what the analytics side probably relies on.

@@ -12,7 +12,34 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.KeyValue
 import kotlinx.android.parcel.Parcelize
 
-sealed class UsageContext private constructor(override val value: String) : KeyValue, Parcelable {
+sealed class UsageContext private constructor(
+    override val value: String,
+    /**
+     * The broad group this context belongs to. It is meant for code that treats a whole group
+     * alike, and it is not part of the reported key or value. A context that names no category is
+     * General. That includes every Custom context, whatever its text says: the category is never
+     * derived from value.
+     */
+    val category: Category = Category.General
+) : KeyValue, Parcelable {
+    /**
+     * The groups a usage context can belong to. Two contexts in the same category are still
+     * distinct and are told apart by their value.
+     */
+    enum class Category {
+        /** Something failed, whether or not the user gets to see it. */
+        Error,
+
+        /** The user picks one option, such as a store, a date or a payment. */
+        Selection,
+
+        /** The user opens something to look at it, such as a cart, a list or a recipe. */
+        View,
+
+        /** Everything that belongs to none of the other categories. */
+        General
+    }
+
     /**
      * The key is the same for every member, Custom included, so only value tells two contexts
      * apart. For example, AddToCart reports key "usageContext" with value "add to cart".
@@ -73,9 +100,10 @@
     @Parcelize object CreateMyPin : UsageContext("create my pin")
     /**
      * This value differs from NonCustomerFacingServiceError's value only by the leading "non ", so
-     * a prefix or substring match on "customer facing service error" would catch both.
-     */
-    @Parcelize object CustomerFacingServiceError : UsageContext("customer facing service error")
+     * a suffix or substring match on "customer facing service error" would catch both. To
+     * recognise errors in general, compare category with Category.Error instead of matching text.
+     */
+    @Parcelize object CustomerFacingServiceError : UsageContext("customer facing service error", Category.Error)
     @Parcelize object DeclineSubstitutions : UsageContext("decline substitutions")
     @Parcelize object DisplayAlert : UsageContext("display alert")
     @Parcelize object EditCard : UsageContext("edit card")
@@ -84,9 +112,10 @@
     @Parcelize object EnterInStore : UsageContext("enter in store")
     /**
      * Error ("error") and LogError ("log error") are separate values, and only the exact string
-     * separates them downstream.
-     */
-    @Parcelize object Error : UsageContext("error")
+     * separates them downstream. Their category is Category.Error in both cases, so it cannot be
+     * used to tell one from the other.
+     */
+    @Parcelize object Error : UsageContext("error", Category.Error)
     @Parcelize object ESpotClick : UsageContext("espot click")
     @Parcelize object ExitApp: UsageContext("exit app")
     @Parcelize object ExitInStore : UsageContext("exit in store")
@@ -98,13 +127,13 @@
     @Parcelize object FulfillmentSelected : UsageContext("fulfillment selected")
     @Parcelize object LoadCashBackDeal : UsageContext("load cash back deal")
     @Parcelize object LoadCoupon : UsageContext("load coupon")
-    @Parcelize object LogError : UsageContext("log error")
+    @Parcelize object LogError : UsageContext("log error", Category.Error)
     @Parcelize object LogLocation : UsageContext("log location")
     @Parcelize object MakeAGoodImpression: UsageContext("make a good impression")
     @Parcelize object MessageCenterNotification : UsageContext("message center notification")
     @Parcelize object ModifyOrder : UsageContext("modify order")
-    @Parcelize object NetworkConnectionError : UsageContext("network connection error")
-    @Parcelize object NonCustomerFacingServiceError : UsageContext("non customer facing service error")
+    @Parcelize object NetworkConnectionError : UsageContext("network connection error", Category.Error)
+    @Parcelize object NonCustomerFacingServiceError : UsageContext("non customer facing service error", Category.Error)
     @Parcelize object OrganizationSearch : UsageContext("organization search")
     @Parcelize object Print : UsageContext("print")
     @Parcelize object RemoveAlcohol : UsageContext("remove alcohol")
@@ -117,15 +146,15 @@
     @Parcelize object ScanWeeklyAd : UsageContext("scan weekly ad")
     @Parcelize object Search : UsageContext("search")
     @Parcelize object SeeMoreResults : UsageContext("see more results")
-    @Parcelize object SelectAd : UsageContext("select ad")
-    @Parcelize object SelectCategory : UsageContext("select category")
-    @Parcelize object SelectDate : UsageContext("select date")
-    @Parcelize object SelectModality : UsageContext("select modality")
-    @Parcelize object SelectPayment : UsageContext("select payment")
-    @Parcelize object SelectPrize : UsageContext("select prize")
-    @Parcelize object SelectProductModality: UsageContext("select product modality")
-    @Parcelize object SelectStore : UsageContext("select store")
-    @Parcelize object SelectTimeslot : UsageContext("select timeslot")
+    @Parcelize object SelectAd : UsageContext("select ad", Category.Selection)
+    @Parcelize object SelectCategory : UsageContext("select category", Category.Selection)
+    @Parcelize object SelectDate : UsageContext("select date", Category.Selection)
+    @Parcelize object SelectModality : UsageContext("select modality", Category.Selection)
+    @Parcelize object SelectPayment : UsageContext("select payment", Category.Selection)
+    @Parcelize object SelectPrize : UsageContext("select prize", Category.Selection)
+    @Parcelize object SelectProductModality: UsageContext("select product modality", Category.Selection)
+    @Parcelize object SelectStore : UsageContext("select store", Category.Selection)
+    @Parcelize object SelectTimeslot : UsageContext("select timeslot", Category.Selection)
     @Parcelize object SetUpTaltelinPay : UsageContext("set up taltelin pay")
     @Parcelize object SendEmail : UsageContext("send email")
     @Parcelize object ShareCart : UsageContext("share cart")
@@ -166,26 +195,26 @@
     @Parcelize object UpdateOrder : UsageContext("update order")
     @Parcelize object UpdatePreferences : UsageContext("update preferences")
     @Parcelize object UseDifferentCard : UsageContext("use different card")
-    @Parcelize object UserConstraintError : UsageContext("user constraint error")
+    @Parcelize object UserConstraintError : UsageContext("user constraint error", Category.Error)
     @Parcelize object VerifyAddress: UsageContext("verify address")
     @Parcelize object VideoEvent : UsageContext("video event")
-    @Parcelize object ViewArticle : UsageContext("view article")
-    @Parcelize object ViewCart : UsageContext("view cart")
-    @Parcelize object ViewCashBackDeal : UsageContext("view cash back deal")
-    @Parcelize object ViewCollection : UsageContext("view collection")
-    @Parcelize object ViewCoupon : UsageContext("view coupon")
-    @Parcelize object ViewDetails: UsageContext("view details")
-    @Parcelize object ViewDigitalReceipt: UsageContext("view digital receipt")
-    @Parcelize object ViewInfo : UsageContext("view info")
-    @Parcelize object ViewLeftovers : UsageContext("view leftovers")
-    @Parcelize object ViewList: UsageContext("view list")
-    @Parcelize object ViewMessageCenter : UsageContext("view message center")
-    @Parcelize object ViewOrderDetails : UsageContext("view order details")
-    @Parcelize object ViewPaymentMethod: UsageContext("view payment method")
-    @Parcelize object ViewProduct: UsageContext("view product")
-    @Parcelize object ViewRecipe: UsageContext("view recipe")
-    @Parcelize object ViewStoreDetails : UsageContext("view store details")
-    @Parcelize object ViewSubs : UsageContext("view subs")
+    @Parcelize object ViewArticle : UsageContext("view article", Category.View)
+    @Parcelize object ViewCart : UsageContext("view cart", Category.View)
+    @Parcelize object ViewCashBackDeal : UsageContext("view cash back deal", Category.View)
+    @Parcelize object ViewCollection : UsageContext("view collection", Category.View)
+    @Parcelize object ViewCoupon : UsageContext("view coupon", Category.View)
+    @Parcelize object ViewDetails: UsageContext("view details", Category.View)
+    @Parcelize object ViewDigitalReceipt: UsageContext("view digital receipt", Category.View)
+    @Parcelize object ViewInfo : UsageContext("view info", Category.View)
+    @Parcelize object ViewLeftovers : UsageContext("view leftovers", Category.View)
+    @Parcelize object ViewList: UsageContext("view list", Category.View)
+    @Parcelize object ViewMessageCenter : UsageContext("view message center", Category.View)
+    @Parcelize object ViewOrderDetails : UsageContext("view order details", Category.View)
+    @Parcelize object ViewPaymentMethod: UsageContext("view payment method", Category.View)
+    @Parcelize object ViewProduct: UsageContext("view product", Category.View)
+    @Parcelize object ViewRecipe: UsageContext("view recipe", Category.View)
+    @Parcelize object ViewStoreDetails : UsageContext("view store details", Category.View)
+    @Parcelize object ViewSubs : UsageContext("view subs", Category.View)
     /**
      * The apostrophe is left out, so the value is exactly "youve got mail".
      */
